The local goal-progress store can only return its periods unordered, or look one up by an exact effectiveFrom/effectiveTo pair. A caller that wants the newest or oldest period, or a history ordered by period start, must read every row and sort or scan the list itself. Since every other read already goes through this class, the store should offer an ordered list of goal-progress periods (newest first or oldest first, chosen by the caller) plus direct access to the latest and earliest stored period. It should return null when nothing is stored. The existing reads keep their current behaviour.

Right now the store has three reads. getGoalProgressList runs query.findAll() on GoalTrackerEntry and wraps each row in an ArHistoryItem. getHistoryItems delegates to it. getGoalProgress finds the first row whose effectiveFrom and effectiveTo strings equal the arguments exactly. The list has no ordering at all. Whatever order Realm hands back is what the caller gets, which is probably insertion order and depends on how the server happened to list the trackers.

That gap matters because saveResponse replaces the whole table with the tracker list of the latest response, so the rows are a set of periods with nothing to mark which is current. A screen that wants the latest period, or a history shown newest first, has to pull everything and sort on its side. Each caller would sort slightly differently. The periods are keyed by effectiveFrom, so ordering by that field inside the query is the natural fix, and it belongs here, next to the query that already names that field.

I want three things. The first is an ordered list, with the direction chosen by a boolean. The second is the latest period and the third is the earliest, each returned on its own or as null when the table is empty.

For the list, I overload getGoalProgressList with a newestFirst parameter rather than changing the existing method. The interface method and the no-argument version are what the current store wiring reaches through GoalProgressLocalSource. Changing their order would be a behaviour change nobody asked for. I do the same for getHistoryItems, delegating to the new overload, so the two names keep matching as they do now.

The single-period reads follow the shape of getGoalProgress. They call realmProvider.mapRelated with a query function that returns a GoalTrackerEntry, and then map the result through toGoalProgressOrNull, which already handles the null case. The query function sorts on effectiveFrom and takes findFirst. Sorting descending gives the latest period and sorting ascending gives the earliest. One small helper, toSortOrder, turns the boolean into Sort.DESCENDING or Sort.ASCENDING, so the direction logic lives in one place. That needs an import of io.realm.Sort, from the Realm library the file already uses for RealmQuery.

I considered sorting in memory inside toGoalProgressList, after the rows come back. That would mean reading a getter on ArHistoryItem or GoalTrackerEntry whose shape I would have to assume. It would also load every row just to pick one for the latest or earliest case. Sorting in the RealmQuery keeps the work in the database and uses only the field name, which the file already relies on in queryByEffectiveRange.

Since the field name "effectiveFrom" now appears in several queries, I pull it into a private constant, EFFECTIVE_FROM_FIELD, and use it in queryByEffectiveRange too. The exact-match lookup behaves exactly as before. Only the literal moves. I leave "effectiveTo" as a literal, because nothing new sorts on it.

The main edge case is the format of the stored value. effectiveFrom is a String, so Realm orders it lexically, not as a date. That is chronological when the values are stored year first, as ISO-style dates, which is probably the case here. Day-first values would come out in the wrong order. I document this on the constant so the limit is stated where the field is chosen, rather than converting inside the query, which I cannot do without knowing the format. Rows with equal effectiveFrom values have no defined order among themselves, and the javadoc says so. Null effectiveFrom values probably sort at one end, as Realm places nulls. I do not promise anything about them.

The empty table should give an empty list from the ordered overload and null from both single-period reads. toGoalProgressList already builds an empty ArrayList for an empty result, and toGoalProgressOrNull already maps a missing row to null. The sorted query's findAll result goes through the same mapper as before, so toGoalProgressList's cast to List<GoalTrackerEntry> still holds.

As an example, suppose a response stored three trackers in this order, with effectiveFrom values "2023-01-01", "2023-03-01" and "2023-02-01". Today getGoalProgressList() returns them in Realm's order, probably January, March, February, and there is no way to ask for the March period without already knowing its effectiveTo. With the change, getGoalProgressList(true) returns March, February, January, and getGoalProgressList(false) returns January, February, March. getLatestGoalProgress() returns the March item and getEarliestGoalProgress() the January one. After a saveResponse whose tracker list is empty, clearGoalProgressTables has emptied the table, so the ordered list is empty and both single reads return null.

The class header comment describes what the reads do, so I extend it to mention ordered reads. I also add a javadoc to the existing getGoalProgressList saying it returns rows in the order Realm hands them back, so the contrast with the overload is clear. The existing comments on saveResponse and clearGoalProgressTables stay true, because nothing about saving or clearing changes.

A test should pin down several things. Ascending and descending lists come back in the expected order for the three-row example. The latest and earliest lookups return the matching items. Both lookups return null on an empty table. getGoalProgress with an exact pair still finds the same row. The no-argument getGoalProgressList and getHistoryItems should still return all rows, so existing callers see no difference.

@@ -2,12 +2,15 @@
  * Stores goal progress in Realm through a RealmStore. Saving a response first empties all seven
  * goal-progress tables, then hands the response's tracker list, with a mapper to GoalTrackerEntry,
  * to the EntityValidator. Reads query GoalTrackerEntry rows and wrap each one in an ArHistoryItem.
+ * Besides the unordered list and the exact-range lookup, rows can be read ordered by their
+ * effectiveFrom value, and the first or last period in that order can be fetched on its own.
  */
 package goalprogress2;
 
 import com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse;
 
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 	private final RealmStore realmProvider;
 	private final EntityValidator realmWriter;
 
+	/**
+	 * Field that orders the stored periods. The value is compared as a string, so the order is
+	 * chronological only while dates are stored in a year-first form.
+	 */
+	private static final String EFFECTIVE_FROM_FIELD = "effectiveFrom";
+
 	public GoalProgressRealmSource(RealmStore realmProvider) {
 		this.realmProvider = realmProvider;
 		realmWriter = new EntityValidator(realmProvider);
@@ -41,8 +50,20 @@
 	 * gets null.
 	 */
 	private static GoalTrackerEntry queryByEffectiveRange(String effectiveFrom, String effectiveTo, RealmQuery query) {
-		return (GoalTrackerEntry) query.equalTo("effectiveFrom", effectiveFrom).equalTo("effectiveTo", effectiveTo)
+		return (GoalTrackerEntry) query.equalTo(EFFECTIVE_FROM_FIELD, effectiveFrom).equalTo("effectiveTo", effectiveTo)
 				.findFirst();
+	}
+
+	private static Sort toSortOrder(boolean newestFirst) {
+		return newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+	}
+
+	/**
+	 * Sorts on effectiveFrom and takes the first row, so newestFirst picks the greatest value and
+	 * otherwise the smallest; an empty table gives null.
+	 */
+	private static GoalTrackerEntry queryFirstByEffectiveFrom(boolean newestFirst, RealmQuery query) {
+		return (GoalTrackerEntry) query.sort(EFFECTIVE_FROM_FIELD, toSortOrder(newestFirst)).findFirst();
 	}
 
 	private static ArHistoryItem toGoalProgressOrNull(GoalTrackerEntry data) {
@@ -78,9 +99,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns every stored period in the order Realm hands them back; use the overload taking
+	 * newestFirst for a defined order.
+	 */
 	@Override
 	public List<ArHistoryItem> getGoalProgressList() {
 		return realmProvider.findAllMapped(GoalTrackerEntry.class, (RealmQuery query) -> query.findAll(), data -> toGoalProgressList(data));
+	}
+
+	/**
+	 * Returns every stored period ordered by effectiveFrom, newest first when newestFirst is true.
+	 * Rows that share an effectiveFrom value keep no particular order among themselves.
+	 */
+	public List<ArHistoryItem> getGoalProgressList(boolean newestFirst) {
+		Sort order = toSortOrder(newestFirst);
+		return realmProvider.findAllMapped(GoalTrackerEntry.class,
+				(RealmQuery query) -> query.sort(EFFECTIVE_FROM_FIELD, order).findAll(),
+				data -> toGoalProgressList(data));
 	}
 
 	@Override
@@ -88,9 +124,32 @@
 		return getGoalProgressList();
 	}
 
+	/**
+	 * Same as {@link #getGoalProgressList(boolean)}.
+	 */
+	public List<ArHistoryItem> getHistoryItems(boolean newestFirst) {
+		return getGoalProgressList(newestFirst);
+	}
+
 	@Override
 	public ArHistoryItem getGoalProgress(String effectiveFrom, String effectiveTo) {
 		return realmProvider.mapRelated(GoalTrackerEntry.class, (RealmQuery query) -> queryByEffectiveRange(effectiveFrom, effectiveTo, query), data -> toGoalProgressOrNull(data));
+	}
+
+	/**
+	 * Returns the period with the greatest effectiveFrom value, or null when nothing is stored.
+	 */
+	public ArHistoryItem getLatestGoalProgress() {
+		return realmProvider.mapRelated(GoalTrackerEntry.class,
+				(RealmQuery query) -> queryFirstByEffectiveFrom(true, query), data -> toGoalProgressOrNull(data));
+	}
+
+	/**
+	 * Returns the period with the smallest effectiveFrom value, or null when nothing is stored.
+	 */
+	public ArHistoryItem getEarliestGoalProgress() {
+		return realmProvider.mapRelated(GoalTrackerEntry.class,
+				(RealmQuery query) -> queryFirstByEffectiveFrom(false, query), data -> toGoalProgressOrNull(data));
 	}
 
 	/**
